Opening the location screen with a badly formed point closes the screen with an error. The "latLng" extra is expected to be "lat,lon", but a value without a comma or with a non-numeric part throws while the screen is being set up. A point that parses but lies off the globe, such as a latitude of 91 or "NaN", is passed straight to the map. Users should still see the screen, with the address title and a map, whenever the point cannot be used. Valid points must keep getting the pin and the zoom-17 camera move they get today.

Right now `initData` treats any non-empty "latLng" extra as trustworthy. It splits the string on commas and feeds `parts[0]` and `parts[1]` to `Double.parseDouble`. It builds a `LatLng`, adds the pin marker and animates the camera. The comment above the split says what happens otherwise. A value without a comma throws `ArrayIndexOutOfBoundsException` on `parts[1]`, and a non-numeric part throws `NumberFormatException`. `initData` is probably called while the activity is being created. Either exception therefore takes the whole screen down, even though the back button, the title and the map itself do not depend on the point at all.

The screen is opened from the detail screen's click listener with an intent. The point comes from stored question data, so nothing in this class can assume it is well formed. Old records, a hand-edited value, or an empty half such as "22.54," all reach this code. "22.54," splits into a single part because `split` drops trailing empty strings, so it fails on `parts[1]`.

There is also a quieter gap. Strings that parse fine but are not places are accepted. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". It also returns 91 or -200 for ordinary digits. The current code hands those straight to the `LatLng` constructor. Whatever the map library then does with them, clamping or wrapping probably, the pin lands somewhere the data never meant, or the camera move misbehaves. It is better to say plainly that such a point is not usable.

I want one place that decides whether the extra is a usable point, and returns either a `LatLng` or nothing. A private static `parsePoint(String)` fits, because it needs no activity state and can be tested in isolation. It returns null for an empty value. It also returns null when the split yields fewer than two parts, or when either part fails to parse. Finally, it returns null when the latitude is NaN or outside -90..90, or the longitude is NaN or outside -180..180. NaN needs its own check because it fails every comparison and would otherwise slip through the range test. Infinity does not need one, since it is already outside the range. `initData` then asks for the point and only builds the marker and moves the camera when the result is not null. The marker code itself, with the (0.5, 1) anchor and the `ic_location` icon, stays exactly as it is.

I considered wrapping the existing block in a try/catch for the two exceptions. That would stop the crash, but it keeps the range problem and mixes parsing with map work inside one handler. It would also catch exceptions from `addMarker` or `animateCamera` that I do not want to hide. A separate parse step that returns null keeps the failure handling about the string only.

I also decided not to become stricter than needed about the shape of the string. Today "22.54,114.05,0" works, because only the first two parts are read. Rejecting it would turn a value that works now into one that shows no pin, so the check is "at least two parts", not "exactly two". Whitespace is not my concern either. `Double.parseDouble` already ignores leading and trailing spaces, so "22.54, 114.05" parses today and will keep parsing.

What the user sees for a bad point is the screen as it looks with no "latLng" extra at all. The title shows the address if one was passed, and the map sits at its default view with no pin. I am not adding a toast or a placeholder text. That would need a new string resource outside this class. The address title already tells the user which place the screen is about.

Some examples make the difference concrete. For "22.54,114.05", both today and afterwards, the pin sits at latitude 22.54, longitude 114.05, and the camera animates there at zoom 17. For "22.54", the current code throws on `parts[1]` and the screen closes. Afterwards `parsePoint` returns null, no marker is added, and the address title is still shown. For "91,114.05", the current code passes latitude 91 to the map. Afterwards the value is rejected and the map stays without a pin. "abc,114.05" goes from a `NumberFormatException` to the same quiet no-pin result.

The comments need to follow the change. The comment that lists the two exceptions is no longer true once they are handled, so it goes. The file header says a pin is placed whenever a "latLng" extra is passed, which will no longer hold for unreadable values. The class Javadoc should say that an unreadable point counts as missing. The new method gets its own Javadoc listing exactly when it returns null.

For tests, `parsePoint` is the piece to pin down. "22.54,114.05" should give 22.54 and 114.05. So should "22.54, 114.05" and "22.54,114.05,0". Null, an empty string, "22.54", "22.54,", "abc,1", "NaN,1", "1,Infinity", "90.1,0" and "0,-180.1" should give null. The boundaries "90,180" and "-90,-180" should still be accepted, since the checks use strict less-than and greater-than. At the activity level, starting the screen with "22.54" should no longer finish it with an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a single place on a map view. The screen title takes the "address" extra when one is
- * passed. When a "latLng" extra is passed, it is split into latitude and longitude, a pin icon is
- * placed on that point, and the camera animates there at zoom 17. The lifecycle overrides at the
+ * passed. When a "latLng" extra holds a usable point, it is split into latitude and longitude, a
+ * pin icon is placed on that point, and the camera animates there at zoom 17. A missing or
+ * unreadable point leaves the map without a pin instead of closing the screen. The lifecycle
+ * overrides at the
  * end pass each activity event on to the map view, which needs them to run and release its
  * resources.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Shows a question's place on the map. The extras "latLng" ("lat,lon", as the question's point is
- * stored) and "address" may each be missing.
+ * stored) and "address" may each be missing, and a "latLng" value that cannot be read as a point
+ * on the globe is treated as missing.
  */
 public class ViewLocationActivity extends BaseBindActivity<MapBaseBinding> {
 
@@ -44,13 +47,8 @@
         if (!TextUtils.isEmpty(address)) {
             binding.titleText.setText(address);
         }
-        String point = getIntent().getStringExtra("latLng");
-        if (!TextUtils.isEmpty(point)) {
-            // For "22.54,114.05", parts is {"22.54", "114.05"}, giving latitude 22.54 and
-            // longitude 114.05. A value without a comma throws ArrayIndexOutOfBoundsException on
-            // parts[1], and a non-numeric part throws NumberFormatException.
-            String[] parts = point.split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        LatLng latLng = parsePoint(getIntent().getStringExtra("latLng"));
+        if (latLng != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             // The anchor (0.5, 1) puts the bottom centre of the icon on the point, so the pin's
@@ -60,6 +58,39 @@
             binding.mapView.getMap().addMarker(markerOptions);
             binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         }
+    }
+
+    /**
+     * Reads a "lat,lon" point. For "22.54,114.05" it gives latitude 22.54 and longitude 114.05;
+     * parts after the second are ignored. Returns null when the value is empty, has fewer than two
+     * comma-separated parts, has a part that is not a number, or names a latitude that is NaN or
+     * outside -90..90 or a longitude that is NaN or outside -180..180.
+     */
+    private static LatLng parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fall outside the
+        // ranges below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
